The payment record test opens an unknown order after the paid one, but only checks that the paid order's number is missing. A screen that still showed the paid order's charge line or payment number would pass. Nothing covers the opposite sequence either, where the paid order is opened after an unknown one.

Please make the unknown-order check cover everything that belongs to the paid order itself, and cover the paid order being opened after an unknown one. A record that shows another order's payment is misleading, so the tests should catch it. Keep all existing checks.

The present test marks AO7001 as paid, opens the screen for order id A7001 and looks for five texts: the order number, the charge line, the payment number AT7001, the house and the phone. It then copies the same intent, swaps the order id for A0 and opens the screen again. For that second screen it makes one assertion, that AO7001 is not found. So the paid record is described fairly fully, while the unknown one is described by a single missing text.

That is a weak statement of what an unknown order should look like. The list is described as a header, lines and a footer, so the order number, the charge line and the payment number probably sit in different rows. A fault could blank one row and leave the others filled from somewhere else. The absence of the order number says nothing about the rest.

Take a screen opened for A0 that has no order number but still shows AT7001. Today find returns null for AO7001, the only assertion holds and the test passes. With the payment number and the charge line also required to be absent, the assertion on AT7001 fails, which is the right answer. When the screen behaves, all three lookups give null and the test passes as before.

The house and phone are tempting to add to that group, but I leave them out. Both launches pass the same house, 5001, and the screen may legitimately fill those fields from that extra even when the order is not found. An assertion there would pin a behaviour that the test has no basis to demand. The order number, charge line and payment number belong to the order itself, so they are the safe set, and a short comment records why the house is skipped.

The second gap is sequence. The only one exercised is paid first, then unknown, which is good at catching leftovers from a loaded record. The reverse is untested: a failed lookup might leave something behind that stops the next record from filling. If the paid order came up blank after A0, nothing today would notice, because that path never runs. A second test opens A0, checks that AT7001 is absent, then opens A7001 and expects the order number, charge line and payment number. I keep the existing sequence where it is instead of splitting it into two tests, since a separate unknown-only test would lose the chance to catch leftovers from the paid screen.

That makes four launches in the class, and each one needs the same intent, the same setup call, the same settle and the same layout step. Today the second launch borrows the first intent and replaces one extra, which works inside one method but does not reach into another. I prefer one helper that takes the order id and returns the laid-out list. It keeps the status PAID and the house 5001 identical for every launch, so the order id remains the only thing that differs. Building a fresh intent each time is equivalent to the copy that is made now, because the three extras have the same keys and values.

The new test needs its own backend start, sign-in and paid mark. The paid mark matters even though A0 comes first, because otherwise there would be no payment to show on the second screen. Starting the backend once per test method is probably how it is meant to be used, but it still has to be checked that a second start in the same class gives a clean store. I also assume that the charge line's text is not a fixed label on the screen, which running the sharpened check will confirm.

The opening comment speaks of a single test with one paid and one unknown order, so it has to change to cover both sequences. The five assertions on the paid record stay exactly as they are, and so does the one on AO7001 for the unknown order. Only test code is involved, so the screen itself behaves as it does now.

@@ -1,7 +1,7 @@
 /*
- * A single Robolectric test opens the area-charge payment record screen for one paid order and one
- * unknown order, then searches the laid-out list for the order number, charge line, payment
- * number, house and phone.
+ * Robolectric tests open the area-charge payment record screen for a paid order and an unknown
+ * order, in both sequences, then search the laid-out list for the order number, charge line,
+ * payment number, house and phone.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -34,26 +34,43 @@
         // The order has to be marked paid in the store before the screen loads, so the record has
         // a payment to show.
         server.store.markPaid("AO7001");
-        // The extras name the order, its status and the house. A second launch reuses them,
-        // replacing only the order id.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaPayMentRecordDetailActivity.class)
-                .putExtra(AreaPayMentRecordDetailActivity.KEY_ORDERID, "A7001")
-                .putExtra(AreaPayMentRecordDetailActivity.KEY_ORDERSTATUS, "PAID")
-                .putExtra(AreaPayMentRecordDetailActivity.KEY_ADDRESSID, "5001");
-        Activity record = Robolectric.buildActivity(AreaPayMentRecordDetailActivity.class, intent).setup().get();
-        Backend.settle();
-        View list = laidOut(record);
+        View list = openRecord("A7001");
         assertNotNull(find(list, "AO7001"));
         assertNotNull(find(list, "车位管理费"));
         assertNotNull(find(list, "AT7001"));
         assertNotNull(find(list, "望京花园1号楼1单元"));
         assertNotNull(find(list, "13800138000"));
 
-        // Order id A0 matches no order, so the order number AO7001 must not appear on that screen.
-        Activity unknown = Robolectric.buildActivity(AreaPayMentRecordDetailActivity.class,
-                new Intent(intent).putExtra(AreaPayMentRecordDetailActivity.KEY_ORDERID, "A0")).setup().get();
+        // Order id A0 matches no order, so nothing of the paid order may appear on that screen.
+        // The house is not checked: both launches name the same one.
+        View unknown = openRecord("A0");
+        assertNull(find(unknown, "AO7001"));
+        assertNull(find(unknown, "车位管理费"));
+        assertNull(find(unknown, "AT7001"));
+    }
+
+    @Test
+    public void paidOrderOpensAfterAnUnknownOne() {
+        StandIn server = Backend.start();
+        Backend.signIn(server);
+        server.store.markPaid("AO7001");
+        assertNull(find(openRecord("A0"), "AT7001"));
+        // The failed lookup must leave nothing behind that keeps the next record from filling.
+        View list = openRecord("A7001");
+        assertNotNull(find(list, "AO7001"));
+        assertNotNull(find(list, "车位管理费"));
+        assertNotNull(find(list, "AT7001"));
+    }
+
+    /** Opens the record for an order id, always as PAID and for the same house, and lays out its list. */
+    private static View openRecord(String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreaPayMentRecordDetailActivity.class)
+                .putExtra(AreaPayMentRecordDetailActivity.KEY_ORDERID, orderId)
+                .putExtra(AreaPayMentRecordDetailActivity.KEY_ORDERSTATUS, "PAID")
+                .putExtra(AreaPayMentRecordDetailActivity.KEY_ADDRESSID, "5001");
+        Activity record = Robolectric.buildActivity(AreaPayMentRecordDetailActivity.class, intent).setup().get();
         Backend.settle();
-        assertNull(find(laidOut(unknown), "AO7001"));
+        return laidOut(record);
     }
 
     /** The record's list (header, lines, footer) laid out on a tall screen. */
